A hall ticket session whose JSON carries a blank string for one of its numbers, such as "SECTIONNO": "", cannot be read at all. Gson rejects the blank as a malformed number, and everything else in the same response is lost with it.

A blank says no more than a missing key does, so it should leave that number null, as a missing key already does. This should hold for all nine numeric keys. Real numbers, quoted or not, must read as they do today, and text that is neither blank nor a number must still be refused.

The numeric fields here are boxed Integers with only a SerializedName on them, so Gson reads each one with its stock Integer handling. That handling accepts a JSON number, a quoted number and a JSON null. A missing key never reaches it, and the field keeps its null initialiser. The class already treats "no number" as a normal state, and its header comment says so.

The gap is the empty string. For a quoted value Gson tries to parse the text as an int, then as a double, and both attempts fail on "". The resulting NumberFormatException surfaces as a JsonSyntaxException, which ends the whole parse. One blank section number therefore costs the session it belongs to, and every other session if they arrive in a list.

Take {"SESSIONNO": "", "SEMESTERNO": 3}. At present this yields no object, only the exception, although the semester is perfectly good. With the change it yields a session whose sessionNo is null and whose semesterNo is 3. If the SESSIONNO key is left out altogether, the present code already gives exactly that result, so the blank simply joins an outcome the class supports.

I want null and not 0 for the blank. Zero would look like a genuine number, and the header comment promises null rather than 0 for absent values. Callers turn these numbers into request parameters with String.valueOf, so a null becomes the text "null" there, just as it does today for a missing key. Whether a request should go out at all with a number absent is a question for those callers, and I leave it alone.

The fix belongs on the fields, through a small TypeAdapter named in a JsonAdapter annotation. Declaring the fields as String and converting in the getters would alter the types behind equality and serialization for no gain. Registering something on a shared Gson instance would reach every other model that instance reads, which is far wider than this need. An annotation keeps the rule next to the keys it governs and works with whichever Gson instance does the reading. If that instance has its own Integer adapter registered, the annotation would take precedence over it; I think that is unlikely, but it still has to be checked.

Inside the adapter, the order of attempts matters. Reading the text first and parsing it myself would mean copying Gson's rules, and those are looser than Integer.parseInt: a streamed "12.0" or " 12 " comes out as 12. So I call nextInt first and look at the text only when it throws NumberFormatException. A failed nextInt leaves the value unconsumed, so nextString can still fetch it. If it is blank after trimming, the adapter returns null and the reader stands properly at the next key.

Anything else that fails keeps failing. "SESSIONNO": "abc" gives a JsonSyntaxException today and still does, because the text is not blank and the adapter rethrows the NumberFormatException wrapped in that same type. An unquoted 1.5 takes the same route. A boolean or an object makes nextInt throw IllegalStateException, which I deliberately do not catch, so it travels on as it would from the stock handling. Swallowing those would hide a real mismatch between the response and this class.

JSON null needs no branch of its own, since the JsonAdapter annotation wraps the adapter to be null-safe by default, in both directions. A TypeAdapter must also supply write, and there I pass the Integer straight to the JsonWriter, so a value of 57 is still written as the bare number 57. All nine numeric fields get the annotation: idNo, sessionNo, schemeNo, degreeNo, branchNo, semesterNo, examNo, prevStatus and sectionNo. The name fields are Strings, for which "" is already legal, so they stay as they are.

The session is also handed to the hall ticket activity as a Serializable extra, so I avoid giving it any new instance state. The adapter is a static nested class, holds nothing and is never referenced from an instance, which leaves every field an Integer or a String. Gson creates the adapter through its no-argument constructor, so if the release build shrinks code, the keep rules have to cover that constructor; this is worth checking once. The header comment has to change too, because it names only a missing key as the source of null.

A test should read one object with "" for every numeric key and expect nine nulls, then the same with a string of spaces. It should place a good key after a blank one, to prove that the reader has moved on correctly. It should also pin 57, "57" and JSON null to 57, 57 and null, and expect JsonSyntaxException for "abc" and 1.5. Last, a list with one blank number among several sessions should come back with every session present.

@@ -2,14 +2,21 @@
  * Carries session, scheme, degree, branch, semester, exam and section numbers, with names for
  * some, that Gson reads from upper-case JSON keys. It also gives value equality, hashing and a
  * printable form over all thirteen fields. The numbers are boxed Integers, so a key missing from
- * the JSON leaves null rather than 0, and the getters hand back that null. Implementing
+ * the JSON, or one that holds only a blank string, leaves null rather than 0, and the getters hand
+ * back that null. Text that is neither blank nor a number still fails the read. Implementing
  * Serializable lets an instance pass whole through Java serialization; this works because every
  * field is an Integer or a String.
  */
 package app.student;
 
+import java.io.IOException;
 import java.io.Serializable;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -22,16 +29,19 @@
 	 * IDNO.
 	 */
 	@SerializedName("IDNO")
+	@JsonAdapter(BlankAsNullInteger.class)
 	private Integer idNo = null;
 	/**
 	 * SESSIONNO.
 	 */
 	@SerializedName("SESSIONNO")
+	@JsonAdapter(BlankAsNullInteger.class)
 	private Integer sessionNo = null;
 	/**
 	 * SCHEMENO.
 	 */
 	@SerializedName("SCHEMENO")
+	@JsonAdapter(BlankAsNullInteger.class)
 	private Integer schemeNo = null;
 	/**
 	 * SESSIONNAME.
@@ -42,16 +52,19 @@
 	 * DEGREENO.
 	 */
 	@SerializedName("DEGREENO")
+	@JsonAdapter(BlankAsNullInteger.class)
 	private Integer degreeNo = null;
 	/**
 	 * BRANCHNO.
 	 */
 	@SerializedName("BRANCHNO")
+	@JsonAdapter(BlankAsNullInteger.class)
 	private Integer branchNo = null;
 	/**
 	 * SEMESTERNO.
 	 */
 	@SerializedName("SEMESTERNO")
+	@JsonAdapter(BlankAsNullInteger.class)
 	private Integer semesterNo = null;
 	/**
 	 * SEMESTERNAME.
@@ -62,6 +75,7 @@
 	 * EXAMNO.
 	 */
 	@SerializedName("EXAMNO")
+	@JsonAdapter(BlankAsNullInteger.class)
 	private Integer examNo = null;
 	/**
 	 * EXAMNAME.
@@ -72,17 +86,47 @@
 	 * PREV_STATUS.
 	 */
 	@SerializedName("PREV_STATUS")
+	@JsonAdapter(BlankAsNullInteger.class)
 	private Integer prevStatus = null;
 	/**
 	 * SECTIONNO.
 	 */
 	@SerializedName("SECTIONNO")
+	@JsonAdapter(BlankAsNullInteger.class)
 	private Integer sectionNo = null;
 	/**
 	 * SECTIONNAME.
 	 */
 	@SerializedName("SECTIONNAME")
 	private String sectionName = null;
+
+	/**
+	 * Reads a number as Gson does by default, except that a blank string gives null instead of
+	 * failing the whole read. JSON nulls never get here, because JsonAdapter wraps the adapter to
+	 * be null-safe.
+	 */
+	static final class BlankAsNullInteger extends TypeAdapter<Integer> {
+
+		/**
+		 * nextInt goes first so that Gson's own rules decide what counts as a number. When it
+		 * fails it leaves the value unconsumed, so nextString can still fetch the text.
+		 */
+		@Override
+		public final Integer read(JsonReader in) throws IOException {
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				if (in.nextString().trim().isEmpty())
+					return null;
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public final void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 
 	public final Integer getBranchNo() {
 		return branchNo;
